Confirming a transfer does the same work several times over. Both the transfer button and the keyboard's "确定" key copy the amount field's text and parse it. When the loading dialog finishes, the text is copied and parsed again for the record, then copied a third time for the success screen.

The amount should be read and parsed once per confirm, and that one result should serve the whole transfer. This removes the repeated work and keeps the two confirm paths from drifting apart. For a normal transfer the stored record, the success screen and the closing request code must stay as they are.

There are two ways to start a transfer on this screen, and both do the same thing. rg_wxui_DanChu_ShuZiJianPan_JianPanBeiChanJi4 is called for every key on the numeric keyboard. For "确定" it turns the Editable of rg_edit_box_JinE4 into a String, parses it with rg_WenBenXingLei.rg_WenBenDaoXiaoShu, returns if the value is zero or less, and otherwise calls loadingDialog.rg_DanChuWeiXinZhiFu(this, null). rg_button_clicked3 repeats those steps with its own local variable. A comment above the keyboard copy already says the two checks duplicate each other and have to be kept in step by hand.

The work doesn't end at the check. When the dialog finishes, onLoadingFinished goes back to the same field and runs String.valueOf on it and then rg_WenBenDaoXiaoShu again to fill rg_JinE9. It then converts the Editable to a String a third time so it can pass the raw text to rg_win_ZhuaiZhangZhuangTai.rg_ZaiRu_ZhuaiZhangChengGong. A confirmed transfer therefore walks the view, copies the text three times and parses it twice, even though the value was already known when the dialog opened. The comment in onLoadingFinished says plainly that the amount is parsed again rather than carried over.

Any single copy is cheap. The cost comes from how it is spread around: each confirm repeats the read in two near-identical handlers, and the completion path pays for it again. The keyboard callback is the busiest entry point in this class. Pulling the whole confirm step into one helper makes that path as short as possible and leaves one definition of what counts as a valid amount.

I'll add one protected helper. It reads rg_edit_box_JinE4 once into a local String and parses that String once. A value of zero or less returns false before anything else happens. For a positive value it stores the text and the double in two new fields and then opens the loading dialog. The keyboard's "确定" branch and rg_button_clicked3 both become a call to this helper. onLoadingFinished then uses the two stored fields instead of reading the view. It fills rg_JinE9 from the stored double and passes the stored text to the success screen.

The dialog's own call suggests another approach: rg_DanChuWeiXinZhiFu takes a second argument, null today, and the completion callback delivers a fanhuizhi object. It would be tempting to send the amount through the dialog and take it back there. But I don't know what that argument means to the dialog. It probably affects how the WeChat-pay style popup is shown, so putting an amount into it could change what the user sees. Two fields on the activity are local to this class and have no such risk.

A second option would be to parse the amount on every keypress so that confirming costs nothing. That moves the work onto the keys the handler currently ignores, which is the wrong direction for a per-keypress callback. Parsing once, at the moment of confirmation, is the cheapest place.

Here is "12.50" under the current lines. Pressing "确定" copies the text, parses 12.5, passes the check and opens the dialog. At completion the text is copied and parsed again to give 12.5 for rg_JinE9, and copied once more so "12.50" can go to the status screen. Under the new lines the helper copies "12.50" once and parses 12.5 once, stores both and opens the dialog. onLoadingFinished then writes 12.5 into rg_JinE9 and passes "12.50" to the status screen without touching the field. The record and the screen get the same values as before.

With "0" or "-3" the current code returns before the dialog in both handlers. The helper returns false at the same point, so no dialog opens and neither field is written. The keyboard handler ignores the boolean, and rg_button_clicked3 still returns 0 whatever happens, so both callers behave exactly as they do now. The boolean mainly lets a test see the outcome directly.

One behaviour does change. Today, if the field's text changed between confirming and the dialog finishing, the record would use the new text. After this change it uses the text that was actually confirmed. I think that is the more correct result, because the record now always holds an amount that passed the positive check. It should also almost never matter in practice. rg_edit_box_JinE4 is created with rg_KeHuoDeJiaoDian3(false), so its text can only come from the keyboard popup, and that popup is probably not reachable while the loading dialog covers the screen. I'll rewrite the comment in onLoadingFinished so it describes the new source of the amount, instead of the old statement that it is parsed again.

If the user confirms twice, for example by tapping the button twice before the dialog appears, each confirm overwrites both fields with a fresh reading. The last confirm wins. That matches today's behaviour, where the completion path also took whatever the field held at the end. Opening the dialog twice is current behaviour too, and I'm leaving it alone.

The fields start as 0 and "". onLoadingFinished only acts when win == loadingDialog, and this screen opens that dialog only through the helper, after both fields have been set. So the start values should never reach a record. I'm not adding a separate guard for a path that can't happen. The existing check that returns early when rg_m_DuiXiangID3 is empty stays first.

Several comments depend on the old structure and would become false. The Javadoc on rg_edit_box_JinE4 says the button handler, the keyboard handler and onLoadingFinished each parse its text separately. That needs to say the text is read once per confirm and the result kept. The comments above the keyboard branch and in rg_button_clicked3 describe two duplicate checks kept in step, and they should now point to the shared helper. The note in onInitAndroidActivity about the transfer button sharing the keyboard's amount check is still true, but I'll reword it to mention the helper. The comment about the status screen receiving "the raw amount text" should say that text is the confirmed one.

Nothing that other classes use changes. rg_ZaiRu34 keeps its signature and its request code 10023, which rg_LiaoTian_BuJuLei uses with "1005" and with a conversation's object id. rg_edit_box_JinE4 stays public. The record is still assigned to rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang, and the window still closes through rg_ZhiFanHuiShuJuBingGuanBi with 10023.

A test should cover three things. First, "0" and "-3" leave the dialog unopened and leave the stored amount at its start value. Second, "12.50" stores 12.5 and "12.50" and opens the dialog once. Third, a completion from loadingDialog after that confirm builds a record with rg_JinE9 equal to 12.5, even if the field's text is changed after the confirm.

@@ -71,8 +71,8 @@
 	protected rg_YuanJiaoJuXingKuang rg_YuanJiaoJuXingKuang90; 
 	protected rg_TuPianKuang rg_TuPianKuang118; 
 	/**
-	 * The button handler, the keyboard "确定" handler and onLoadingFinished each parse this field's
-	 * text separately to get the transfer amount.
+	 * Its text is read and parsed once per confirm, by rg_QueRenJinEBingJiaZai, and the result is
+	 * kept in rg_m_ZhuaiZhangJinE and rg_m_ZhuaiZhangJinEWenBen for onLoadingFinished.
 	 */
 	public rg_edit_box rg_edit_box_JinE4; 
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi407; 
@@ -93,6 +93,16 @@
 	 * this same object.
 	 */
 	protected rg_wxui_DanChu_JiaZai loadingDialog = new rg_wxui_DanChu_JiaZai();
+	/**
+	 * Amount confirmed by the button or the keyboard "确定" key. It is parsed once from
+	 * rg_edit_box_JinE4 right before the loading dialog opens, and onLoadingFinished uses it as is.
+	 */
+	protected double rg_m_ZhuaiZhangJinE = 0;
+	/**
+	 * The field text that rg_m_ZhuaiZhangJinE was parsed from, passed unchanged to the status
+	 * screen.
+	 */
+	protected String rg_m_ZhuaiZhangJinEWenBen = "";
 	protected rg_TuPianKuang rg_TuPianKuang117;
 	/**
 	 * 对方微信ID
@@ -314,8 +324,8 @@
 
 			rg_button_ZhuaiZhang = new rg_button(this, (Button) findViewById(R.id.rg_button_zhuaizhang));
  		rg_button_ZhuaiZhang.onInitControlContent(this, null);
-        // The transfer button's only path is rg_button_clicked3, which applies the same amount
-        // check as the keyboard confirm key.
+        // The transfer button's only path is rg_button_clicked3, which goes through the same
+        // rg_QueRenJinEBingJiaZai check as the keyboard confirm key.
         rg_button_ZhuaiZhang.rl_AndroidView_clicked1(new AndroidView.re_clicked1()
                 {
                     @Override
@@ -490,22 +500,34 @@
 		        // Only the "确定" key starts a transfer; every other key is ignored here.
 		        if(key.equals("确定"))
 		        {
-		            // Parses the field text as a decimal. "12.50" gives 12.5 and opens the loading
-		            // dialog, while "0" or "-3" returns before the dialog. This check duplicates
-		            // the one in rg_button_clicked3, so keep the two in step.
-		            double rg_CaoZuoDouBi1 = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_JinE4.GetTextView().getText()));
-                    if(rg_CaoZuoDouBi1<=0)
-                    {
-                        return;
-                    }
-
+		            // "12.50" is recorded as 12.5 and opens the loading dialog, while "0" or "-3"
+		            // returns before the dialog. rg_button_clicked3 shares the same helper.
                     //发起转账
-
-                    //弹出加载框
-                    loadingDialog.rg_DanChuWeiXinZhiFu(this, null);
+                    rg_QueRenJinEBingJiaZai();
 		         }
 		    }
     }
+	/**
+	 * 确认金额并弹出加载框
+	 * Reads rg_edit_box_JinE4 once, converts the text once and parses it once. A non-positive
+	 * amount returns false before the dialog. A positive one is recorded together with its text,
+	 * so onLoadingFinished does not read the field again, and the loading dialog opens.
+	 */
+	protected boolean rg_QueRenJinEBingJiaZai()
+	{
+		String rg_JinEWenBen = String.valueOf(rg_edit_box_JinE4.GetTextView().getText());
+		double rg_JinE = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_JinEWenBen);
+		if(rg_JinE<=0)
+		{
+			return false;
+		}
+		rg_m_ZhuaiZhangJinEWenBen = rg_JinEWenBen;
+		rg_m_ZhuaiZhangJinE = rg_JinE;
+
+		//弹出加载框
+		loadingDialog.rg_DanChuWeiXinZhiFu(this, null);
+		return true;
+	}
 	// 文本框
 	protected int rg_text_box_clicked13(rg_text_box diaoyongroot13, int shijianleixing13)
 	{
@@ -598,19 +620,12 @@
 	// 按钮
 	protected int rg_button_clicked3(rg_button diaoyongroot3, int shijianleixing3)
 	{
-		// Same rule as the keyboard confirm path: a non-positive amount stops here, and only a
-		// positive one shows the loading dialog.
+		// Same helper as the keyboard confirm path: a non-positive amount stops there, and only a
+		// positive one is recorded and shows the loading dialog.
 		if(diaoyongroot3 == rg_button_ZhuaiZhang)
 		    {
                 //有金额才发起转账请求
-                double amount = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_JinE4.GetTextView().getText()));
-                if(amount<=0)
-                {
-                    return 0;
-                }
-
-                //弹出加载框
-                loadingDialog.rg_DanChuWeiXinZhiFu(this, null);
+                rg_QueRenJinEBingJiaZai();
 		    }
 		return 0; 
 	}
@@ -628,23 +643,23 @@
 
 			//进行转账操作
 			rg_obj_datamsg_ZhuaiZhang1 rg_ZhuaiZhang1 = new rg_obj_datamsg_ZhuaiZhang1();
-			// The amount is parsed again from the field at completion time, not carried over from
-			// the check made when the dialog opened.
-			rg_ZhuaiZhang1.rg_JinE9 = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_JinE4.GetTextView().getText()));
+			// The amount is the one rg_QueRenJinEBingJiaZai parsed and checked when the dialog
+			// opened; the field is not read again here.
+			rg_ZhuaiZhang1.rg_JinE9 = rg_m_ZhuaiZhangJinE;
 			// Takes the remark label text as shown, including its trailing space, or "" when no
 			// remark was set.
 			rg_ZhuaiZhang1.rg_ZhuaiZhangBeiZhu1 = String.valueOf(rg_text_box_BeiZhuNeiRong.GetTextView().getText());
 			rg_ZhuaiZhang1.rg_LingQu1 = 0;
 			// The record is then placed in rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang rather than
 			// sent back in an Intent. The status screen gets the contact's display name and the
-			// raw amount text, and the window closes with 10023, the request code rg_ZaiRu34 opens
-			// it with.
+			// confirmed amount text, and the window closes with 10023, the request code rg_ZaiRu34
+			// opens it with.
 			rg_ZhuaiZhang1.rg_ZhuaiZhangShiJian1 = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true);
 
 			//返回数据
 			rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = rg_ZhuaiZhang1;
 			//打开转账成功页面
-			rg_win_ZhuaiZhangZhuangTai.rg_ZaiRu_ZhuaiZhangChengGong(rg_win_ZhuaiZhang.this, rg_m_DuiFangNiChen2,String.valueOf(rg_edit_box_JinE4.GetTextView().getText()));
+			rg_win_ZhuaiZhangZhuangTai.rg_ZaiRu_ZhuaiZhangChengGong(rg_win_ZhuaiZhang.this, rg_m_DuiFangNiChen2,rg_m_ZhuaiZhangJinEWenBen);
 			//关闭窗口
 			AndComActivity.rg_ZhiFanHuiShuJuBingGuanBi(rg_win_ZhuaiZhang.this, 10023, null, 0);
 		}
